When an AAR is dropped from the dependency lists, or replaced by a version that no longer has some classes, the Android build step keeps everything it made from the old copy. The exploded folder stays under target/aar/exploded. The classes it copied stay in target/classes or target/test-classes. Any R class written for the library's package stays among the generated sources. The build can then compile and test against code and ids that are no longer part of the project, and only a full clean shows the difference. Outputs that belong to AARs which are gone or changed should be removed on the next ordinary build, without giving up the existing skip-when-unchanged behaviour.

The program keeps its incremental behaviour with stamp files, but every stamp only answers one question: may this piece of work be skipped? Nothing ever asks the opposite question, which is whether an output from an earlier build still has an owner. explodeAll walks the current list of AARs. It explodes each one whose stamp differs and copies each jar whose META-INF/aar stamp differs. An AAR that is not in the list is never visited again, so its folder, its copied classes and its stamps stay where they are. The same holds inside a changed AAR. The jar is unzipped over the old copy with REPLACE_EXISTING, so a class that the new version dropped survives from the old one.

The R classes have the same problem. writeLibraryRClasses writes one R.java per library package under generated-sources/aapt and never deletes one. Suppose main.path used to list foo.aar and bar.aar, and bar's manifest declares package a.b. Today, after bar.aar leaves the list, the aapt command loses bar's -S option and aapt runs again. target/aar/exploded/bar, bar's classes under target/classes, META-INF/aar/bar-classes.jar.stamp and generated-sources/aapt/a/b/R.java all stay. Code that still refers to a.b.R compiles against ids from a link that no longer includes the library. After the change, the same build deletes the exploded folder, the classes bar copied and a/b/R.java, and any remaining use fails to compile, as it should.

For classes, the missing piece is knowing what a jar wrote. The entry names are known only while unzipping, so unzip will collect the files it actually writes and return them. Skipped entries, directory entries and entries that leave the folder are not included. The existing callers ignore the return value, so the AAR unzip into the exploded folder keeps working as before. Next to each per-jar .stamp under META-INF/aar I write a .files record with one path per line, relative to the classes folder. I considered putting the list inside the stamp itself. Keeping the stamp text as it is means the comparison logic stays simple and the record can be read on its own.

The order of deletion and copying matters because two jars can ship the same class. If the old copy of one jar is cleaned up while another jar that also wrote that class has already been skipped, the class vanishes until the next build. So explodeAll becomes two phases. The first phase explodes AARs as before and only collects each jar under its key, the AAR name plus the jar file name (the same key the stamp already uses), together with its AAR's stamp. Then one pruning pass goes over every .stamp under META-INF/aar. A record whose key is no longer current, or whose stored stamp differs from the current one, has its listed files deleted, then its .files and .stamp. Only after that does the copy phase run. There a jar is skipped only when its stamp matches, its .files record exists and every listed file still exists. Any class that pruning removed from under a surviving jar therefore brings that jar back into the copy phase.

The check that the .files record exists is needed for correctness, not just caution. listed returns an empty list for a missing record, and allMatch over an empty stream is true. Without that check, a stamp written by today's code, which has no record, would count as complete forever. With it, the first build after the upgrade copies each jar once more and writes its record. A jar that contains no class files gets an empty record that does exist, so it is skipped afterwards as it should be.

The early returns for a missing or blank list go away. They would skip the pruning, and the case they cover is exactly the one where every earlier record is stale. If test.path disappears, all records under test-classes/META-INF/aar are pruned, which matches the fact that no test AARs exist any more. The text becomes an empty string in both cases, and the loop runs over an empty array. The result is still an empty list, as the callers expect.

Old records that predate the .files lists can only lose their stamp when they are pruned. There is no way to know what they copied, so those classes stay until a clean. I accept that for a one-time transition instead of guessing at file names. Folders emptied by pruning also stay. Empty package folders under a classes folder are harmless to the compiler and to the test runner.

Exploded folders are shared by both lists. An AAR in both main.path and test.path resolves to the same EXPLODED.resolve(name). So pruning them cannot happen inside explodeAll. main keeps both results, and after both calls pruneExploded deletes every folder under target/aar/exploded that is in neither list. Both sides are EXPLODED.resolve of a file name, so Path.equals compares them reliably. Only main folders feed -S, so a stale folder never reached aapt. Still, it is output of an AAR that is gone, and removing it keeps the tree honest.

For R classes, writeLibraryRClasses records the library packages it wrote in target/aapt-packages.txt. Before writing that record anew, it deletes R.java for every previously recorded package that has no library now. There is one sharp edge. If the app package passed in args[0] was once a library package, deleting its recorded R.java would remove the file aapt has just written with -J. So a recorded package equal to appPackage is never deleted. An empty record is written as a single newline, and blank lines are skipped when reading, so a build with no library packages round-trips cleanly.

writeLibraryRClasses only runs when the aapt stamp differs or R.txt is missing. Today the stamp contains the command, which names library res folders only. A library can ship a non-empty R.txt without a res folder, because such a file may list symbols of its own dependencies. Removing that library would leave the command unchanged, and its R class would not be pruned by that build. So the stamp also gets the list of main library folders. Any change in the set of main AARs then triggers aapt and the R pruning. That stamp is a private cache, and the only effect on existing trees is one extra aapt run.

Other approaches are suggested by the code itself. One is wiping target/classes output whenever any stamp changes. That defeats the per-jar stamps, and the folder also holds the project's own compiled classes, which this program does not own. Another is deleting the whole generated-sources/aapt folder before aapt runs. That would work for R classes, but it throws away the app's R.java on every run. The record approach touches only files this program wrote.

A test should pin down several cases. The first is removing an AAR from main.path, and the check is that its exploded folder, its classes, its two records and its package's R.java are gone. The second is replacing a jar with one lacking a class, and the check is that the class disappears. The third is two AARs sharing a class where one is removed, and the shared class must remain after one build. Two more are a blank test.path pruning test-classes records, and an upgrade from a stamp without a .files record recopying once and then skipping.

@@ -3,8 +3,11 @@
  * main and test AAR lists, and their jar classes are merged into the class output folders. The
  * exploded main AARs then add -S folders to a single aapt run, and writeLibraryRClasses reads the
  * R.txt that run produces. Stamp files skip work whose inputs have not changed: a .stamp per
- * exploded AAR, one per copied jar under META-INF/aar, and target/aapt.stamp. Robolectric's config
- * file is written on every run.
+ * exploded AAR, one per copied jar under META-INF/aar (next to a .files list of what that jar
+ * copied), and target/aapt.stamp. Outputs of AARs that are gone or changed are removed: exploded
+ * folders no list names, classes copied from such jars, and library R classes whose packages are
+ * recorded in target/aapt-packages.txt but no longer provided. Robolectric's config file is written
+ * on every run.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,10 +57,11 @@
     public static void main(String[] args) throws Exception {
         String appPackage = args[0];
         installTools();
-        // Only the main AARs' exploded folders are kept, because they feed the -S options and the
-        // library R classes; test AARs contribute classes only.
+        // The main AARs' exploded folders feed the -S options and the library R classes; test AARs
+        // contribute classes only. Both lists together decide which exploded folders are kept.
         List<Path> main = explodeAll(AAR.resolve("main.path"), TARGET.resolve("classes"));
-        explodeAll(AAR.resolve("test.path"), TARGET.resolve("test-classes"));
+        List<Path> test = explodeAll(AAR.resolve("test.path"), TARGET.resolve("test-classes"));
+        pruneExploded(main, test);
 
         // -m with -J writes the app's R.java, --output-text-symbols writes target/R.txt, and -F
         // writes the resource archive that the Robolectric config points to; the app's res is the
@@ -77,9 +81,10 @@
         }
         // aapt writes into the -J folder, so it must exist before the run.
         Files.createDirectories(TARGET.resolve("generated-sources/aapt"));
-        // The stamp holds the exact command, which includes each library res folder, plus content
-        // hashes of the app's res, assets and manifest; a missing input hashes to an empty string.
-        String stamp = String.join(" ", command) + "\n" + hashTree(Paths.get("src/main/res"))
+        // The stamp holds the exact command, which includes each library res folder, and every main
+        // library folder (one without res can still bring an R class), plus content hashes of the
+        // app's res, assets and manifest; a missing input hashes to an empty string.
+        String stamp = String.join(" ", command) + "\n" + main + "\n" + hashTree(Paths.get("src/main/res"))
                 + hashTree(Paths.get("src/main/assets")) + hashTree(Paths.get("src/main/AndroidManifest.xml"));
         Path stampFile = TARGET.resolve("aapt.stamp");
         // A missing R.txt also forces a run, since writeLibraryRClasses cannot work without it.
@@ -114,19 +119,21 @@
                 + "env DEBIAN_FRONTEND=noninteractive apt-get install -y -q aapt android-framework-res"));
     }
 
-    /** Unpacks each AAR of the list (skipped when its stamp matches) and copies its jars' classes. */
+    /**
+     * Unpacks each AAR of the list (skipped when its stamp matches), removes the classes that jars
+     * no longer listed or changed had copied, and copies its jars' classes.
+     */
     static List<Path> explodeAll(Path list, Path classes) throws Exception {
         List<Path> result = new ArrayList<>();
-        // A missing or blank list means there are no AARs of that kind, and the result is empty.
-        if (!Files.exists(list)) {
-            return result;
-        }
-        String text = Files.readString(list).trim();
-        if (text.isEmpty()) {
-            return result;
-        }
+        // Each jar to copy, keyed by the name its records carry under META-INF/aar, and the stamp
+        // of the AAR it came from.
+        Map<String, Path> jarsByKey = new LinkedHashMap<>();
+        Map<String, String> stamps = new HashMap<>();
+        // A missing or blank list means there are no AARs of that kind; the result is empty, and
+        // classes copied for that kind by earlier builds are still pruned below.
+        String text = Files.exists(list) ? Files.readString(list).trim() : "";
         // The list is one line of paths joined by the platform path separator, like a classpath.
-        for (String file : text.split(java.io.File.pathSeparator)) {
+        for (String file : text.isEmpty() ? new String[0] : text.split(java.io.File.pathSeparator)) {
             Path aar = Paths.get(file);
             // For example, "foo.aar" becomes the folder name "foo" under target/aar/exploded.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -155,28 +162,107 @@
                 }
             }
             for (Path jar : jars) {
-                // This per-jar stamp lives in the output folder. If that folder is emptied, the
-                // classes are copied again even though the exploded copy is still current.
-                Path done = classes.resolve("META-INF/aar/" + name + "-" + jar.getFileName() + ".stamp");
-                if (Files.exists(done) && Files.readString(done).equals(stamp)) {
-                    continue;
-                }
-                // META-INF entries of the jars are skipped, so their manifests and service files
-                // are not merged into the output.
-                unzip(Files.newInputStream(jar), classes, e -> !e.getName().startsWith("META-INF/"));
-                Files.createDirectories(done.getParent());
-                Files.writeString(done, stamp);
+                String key = name + "-" + jar.getFileName();
+                jarsByKey.put(key, jar);
+                stamps.put(key, stamp);
             }
             result.add(dir);
         }
+        // Records of jars that are no longer listed, or whose AAR changed, are cleared before any
+        // copying, so a class that two jars share is only ever deleted ahead of being copied again.
+        Path records = classes.resolve("META-INF/aar");
+        pruneClasses(records, classes, stamps);
+        for (Map.Entry<String, Path> j : jarsByKey.entrySet()) {
+            // The per-jar stamp and the list of files it copied live in the output folder. If a
+            // listed file is gone, for example because that folder was emptied, the classes are
+            // copied again even though the exploded copy is still current. A stamp without a list
+            // also leads to a copy, which writes the list.
+            Path done = records.resolve(j.getKey() + ".stamp");
+            Path files = records.resolve(j.getKey() + ".files");
+            String stamp = stamps.get(j.getKey());
+            if (Files.exists(done) && Files.readString(done).equals(stamp) && Files.exists(files)
+                    && listed(classes, files).stream().allMatch(Files::exists)) {
+                continue;
+            }
+            // META-INF entries of the jars are skipped, so their manifests and service files
+            // are not merged into the output.
+            List<Path> written = unzip(Files.newInputStream(j.getValue()), classes,
+                    e -> !e.getName().startsWith("META-INF/"));
+            Files.createDirectories(records);
+            StringBuilder sb = new StringBuilder();
+            for (Path p : written) {
+                sb.append(classes.relativize(p)).append('\n');
+            }
+            Files.writeString(files, sb.toString());
+            Files.writeString(done, stamp);
+        }
         return result;
+    }
+
+    /**
+     * Deletes the classes of every recorded jar whose key is not current or whose stamp differs,
+     * along with its .files and .stamp records. A record without a .files list only loses its
+     * stamp, since what it copied is unknown.
+     */
+    static void pruneClasses(Path records, Path classes, Map<String, String> stamps) throws IOException {
+        if (!Files.isDirectory(records)) {
+            return;
+        }
+        List<Path> done;
+        try (Stream<Path> s = Files.list(records)) {
+            done = s.filter(p -> p.toString().endsWith(".stamp")).sorted().toList();
+        }
+        for (Path d : done) {
+            String key = d.getFileName().toString().replaceAll("\\.stamp$", "");
+            if (Files.readString(d).equals(stamps.get(key))) {
+                continue;
+            }
+            Path files = records.resolve(key + ".files");
+            for (Path p : listed(classes, files)) {
+                Files.deleteIfExists(p);
+            }
+            Files.deleteIfExists(files);
+            Files.delete(d);
+        }
+    }
+
+    /** The files a .files record names, resolved against the output folder; none if it is missing. */
+    static List<Path> listed(Path classes, Path files) throws IOException {
+        List<Path> result = new ArrayList<>();
+        if (!Files.exists(files)) {
+            return result;
+        }
+        for (String line : Files.readAllLines(files)) {
+            if (!line.isEmpty()) {
+                result.add(classes.resolve(line));
+            }
+        }
+        return result;
+    }
+
+    /** Deletes every folder under target/aar/exploded that belongs to an AAR neither list names. */
+    static void pruneExploded(List<Path> main, List<Path> test) throws IOException {
+        if (!Files.isDirectory(EXPLODED)) {
+            return;
+        }
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(EXPLODED)) {
+            dirs = s.filter(Files::isDirectory).toList();
+        }
+        for (Path dir : dirs) {
+            if (!main.contains(dir) && !test.contains(dir)) {
+                deleteTree(dir);
+            }
+        }
     }
 
     interface EntryFilter {
         boolean accept(ZipEntry entry);
     }
 
-    static void unzip(InputStream in, Path dir, EntryFilter filter) throws IOException {
+    /** Returns the files written, in entry order; skipped and directory entries are not included. */
+    static List<Path> unzip(InputStream in, Path dir, EntryFilter filter) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 // Entries whose normalized path leaves dir, such as "../x", are skipped.
@@ -191,9 +277,11 @@
                     // Copies only the current entry's bytes, because ZipInputStream ends the
                     // stream at the entry boundary.
                     Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+                    written.add(out);
+                }
+            }
+        }
+        return written;
     }
 
     /** Rewrites a library's res/ (written by aapt2 for a new SDK) so that aapt1 links it on API 29. */
@@ -289,7 +377,10 @@
         return sb.toString();
     }
 
-    /** One R class a library package, holding that library's own symbols with the app's ids. */
+    /**
+     * One R class a library package, holding that library's own symbols with the app's ids. R
+     * classes written by an earlier run for packages that no library provides now are deleted.
+     */
     static void writeLibraryRClasses(List<Path> libs, String appPackage) throws IOException {
         // Each R.txt line reads "type-of-value resource-type name value" (for example "int id
         // title 0x…"). It is keyed by "resource-type name", and the value part may contain spaces
@@ -348,6 +439,18 @@
             Files.createDirectories(file.getParent());
             Files.writeString(file, sb.toString());
         }
+        // Packages recorded by the previous run but not written now lose their R class, so code
+        // still using them fails to compile instead of seeing old ids. The app's own package is
+        // never deleted, because aapt has just written that R class.
+        Path record = TARGET.resolve("aapt-packages.txt");
+        if (Files.exists(record)) {
+            for (String old : Files.readAllLines(record)) {
+                if (!old.isEmpty() && !old.equals(appPackage) && !byPackage.containsKey(old)) {
+                    Files.deleteIfExists(out.resolve(old.replace('.', '/')).resolve("R.java"));
+                }
+            }
+        }
+        Files.writeString(record, String.join("\n", byPackage.keySet()) + "\n");
     }
 
     static List<Path> xmlFiles(Path dir) throws IOException {
